The storage-denial test repeats the same two steps three times: tap the photo slot, then pick "从相册选择" in the source popup. It is hard to see that the three rounds do the same thing, and a wording change would have to be made in three places. If the source popup fails to open, the test dies with a bare null-pointer error instead of a clear assertion failure.

The storage test drives the report form through three rounds. Each round taps the add-photo view and then clicks the album entry in the latest popup window. Each time that is written out as `click(addPhoto)` followed by `click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册选择"))`. Only what happens after the pick differs: the first round is answered with a denial, the second meets the settings dialog, and the third goes straight to the picture selector. The repeated pair hides that structure, and the label string "从相册选择" is spelled out three times.

I want one private helper, `pickFromAlbum(View addPhoto)`, placed beside the other helpers after `explanation()`, and three call sites that read as "pick from album, then check X". I keep `addPhoto` as a local found once and passed in. I don't look it up again inside the helper, because the test deliberately reuses the same view across rounds, and a fresh lookup could quietly change what is tapped. I leave `explanation()` on `RuntimeEnvironment.getApplication()` as it is. It is static and serves the Home tests, where the popup may legitimately be gone, so folding it into the same helper would mix two different intents.

In the helper I take the latest popup into a local and assert that it is not null before reading its content view. This only tightens the test. Today, if the first tap on the photo slot opened no popup, `getLatestPopupWindow()` would return null and `getContentView()` would throw a NullPointerException from inside the test body. With the helper, the same situation fails with an AssertionError at the assertion. When a popup exists, nothing changes: the same view is clicked and then the same labelled entry in the same popup.

Ordering has to stay exactly as it is, because the checks after each pick depend on side effects of the pick. After the first pick, `answer(form, false)` must still see the storage request as the last one raised. After the second, `latestDialog()` must be the settings dialog. The grant of both storage permissions must still come before the third pick, so the album choice reaches the selector, and the `getmTtsManager()` null check must stay before the grant. I only replace the pairs in place and keep the comments around them. They still describe the second and third taps correctly, since the helper performs the tap.

Nothing outside the test class calls these methods, and no check is dropped. The `assertTrue` on the cached ever-permission flag, the requested-permissions intent action, the empty queue after the denial, the settings dialog text, the settings action and the selector class name all remain. The helper makes one new claim of its own: the first tap on the photo slot does raise a popup, and that is now checked explicitly.

@@ -87,6 +87,15 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
+    /** Taps the photo slot and chooses the album in the source popup the tap opens. */
+    private void pickFromAlbum(View addPhoto) {
+        click(addPhoto);
+        PopupWindow source = shadowOf(app).getLatestPopupWindow();
+        // The tap must have raised the source popup; fail here rather than on its content view.
+        assertNotNull(source);
+        click(withText(source.getContentView(), "从相册选择"));
+    }
+
     /** Home asks for the position with its explanation; the grant starts location. */
     @Test
     public void locationGrantStartsLocation() {
@@ -124,8 +133,7 @@
         type.setName("限高");
         Activity form = launch(AddReportActivity.class, new Intent(app, AddReportActivity.class).putExtra("model", type));
         View addPhoto = ((RecyclerView) form.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.fiv);
-        click(addPhoto);
-        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册选择"));
+        pickFromAlbum(addPhoto);
         // The first storage request is denied; the cache then records that this permission was
         // asked, and the request shows up as the system permission activity started for a result.
         answer(form, false);
@@ -136,8 +144,7 @@
 
         // The second tap meets a remembered denial, so a dialog offering the app's settings page
         // appears instead of a system prompt.
-        click(addPhoto);
-        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册选择"));
+        pickFromAlbum(addPhoto);
         View settings = latestDialog().getWindow().getDecorView();
         assertNotNull(withText(settings, "[存储] 权限被拒绝，请手动开启"));
         click(withText(settings, "去设置"));
@@ -147,8 +154,7 @@
         // exist, which ties starting it to opening the photo source.
         assertNull(BaseApplication.i().getmTtsManager());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(addPhoto);
-        click(withText(shadowOf(app).getLatestPopupWindow().getContentView(), "从相册选择"));
+        pickFromAlbum(addPhoto);
         // With both storage permissions held, the album choice goes straight to the picture
         // selector activity.
         assertTrue(shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("PictureSelectorActivity"));
